A key restore request that arrives with more than its five schema elements is read as if nothing were unusual. The surplus is dropped without a trace, so a receiver cannot tell a plain request from one whose sender put something after the user public key, and encoding the request again loses that content silently. Receivers should be able to find out that such content was present and look at it in the order it arrived. Requests that are accepted today must still be accepted, and the encoded form of a request must stay exactly as it is.

The constructor that takes an ASN1Sequence walks an Enumeration and pulls five elements from it: three algorithm identifiers, the certificate number and the public key. After the fifth it simply stops. Its own comment says the rest plainly: a sequence with fewer elements makes nextElement throw, and extra elements are ignored. The short case is therefore loud and the long case is silent, and it is the silent one that I want to deal with here.

The cause is that nothing asks the enumeration whether it is exhausted once userPubKey has been assigned. The object keeps no reference to the sequence either, only the five converted values, so by the time the constructor returns the information is gone. A receiver that wants to know would have to inspect the sequence itself before handing it over, which repeats knowledge of the schema that belongs in this class.

Take a sequence with five valid elements followed by an INTEGER of value 7. Under the present lines all five fields are filled and the 7 stays unread in the enumeration. The resulting object looks the same as one read from the first five elements alone. With the new lines the five fields are filled in the same way, and then the loop picks up the sixth element, so hasExtraElements returns true and getExtraElements returns a list of size one holding that INTEGER.

Take also the ordinary request with exactly five elements. Today it parses into five fields and that is all. Afterwards the loop condition is false on its first test, the list stays empty and hasExtraElements returns false. With four elements, the fifth call to nextElement throws, in the present code and in the new code alike, because the loop sits after that call and is never reached.

The most obvious alternative is to throw when something is left over. I decide against it because it turns input that is accepted now into a failure. KSRequest builds this object directly from a sequence it has cast, and it should go on receiving a request for everything it receives one for today. Whether surplus content is tolerable is a decision for the receiver, and with the new accessors it can make that decision in a single condition.

Another option is to append the surplus when encoding, so that a request read and written again comes out whole. That would alter what getDERObject produces for such input, and the encoded form belongs to the protocol, which I do not want to touch. The method adds userPubKey last and then returns the DERSequence, and it keeps doing so. I put a comment at that point, since someone who sees the new list will naturally wonder whether it was forgotten there.

I keep the elements as Object. That is what nextElement gives on the raw Enumeration, and the schema says nothing about what may come after the public key, so any narrower type would be a guess. Converting through getInstance as the five fields do makes no sense for content without a declared type, and a cast could introduce a new failure on input that passes today. A receiver that knows what to expect can do its own conversion.

The list is created where the field is declared, not inside the sequence constructor. That way a request assembled from its five separate values also has a list, an empty one, and neither accessor has to deal with a missing list. It also fits the meaning: such a request has never been read from a sequence, so nothing can have been found after its public key.

getExtraElements hands out an unmodifiable view. The values describe what arrived, and a caller that could add to or clear the list would make hasExtraElements report something about the input that is not true. The cost is that a caller wanting to change the list has to copy it first, which seems a fair price. The view protects the list only, not the element objects inside it, which are passed on as they were read.

I offer hasExtraElements beside the list because the question most receivers probably have is a plain yes or no. It reads better in a condition than a test on the list, and its name makes the purpose clear where it is used. I leave out a separate count, since the size of the list already gives it.

Two comments need attention for accuracy. The one in the sequence constructor says that extra elements are ignored, which stops being true, so it has to say that they are collected unconverted. The description at the top of the file should also mention that surplus elements are kept beside the fields and not written back. Otherwise a reader who knows that an encoded request parses back into the same fields might assume the reverse trip is lossless for any input.

A test should pin down four cases. Five elements give an empty list and false. Seven elements give the last two in arrival order and true, with the five fields equal to those from the short form. Encoding that longer request gives a sequence of five elements, which then parses with an empty list. Four elements still throw. It is also worth asserting that adding to the returned list fails with UnsupportedOperationException, and that a request built from separate values reports no extras.

@@ -2,7 +2,9 @@
  * Holds the five fields of a key restore request and converts them to and from an ASN.1 SEQUENCE:
  * three algorithm identifiers, a user certificate number and a user public key. The field order in
  * getDERObject matches the order in which the sequence constructor reads them, so an encoded
- * request parses back into the same fields. getRequestType reports 1 to mark this request kind.
+ * request parses back into the same fields. Elements that a parsed sequence carries after these five
+ * are kept beside the fields, so that a receiver can notice them, but getDERObject does not write
+ * them back. getRequestType reports 1 to mark this request kind.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -14,7 +16,10 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.AlgorithmIdentifier;
 import cn.com.talvevo.ida.util.pki.asn1.x509.SubjectPublicKeyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 密钥恢复请求构造类. 该类用于构造符合密钥管理协议规范的密钥恢复请求数据结构
@@ -33,6 +38,11 @@
 
   private SubjectPublicKeyInfo userPubKey;
 
+  // Elements found after userPubKey when the request was read from a sequence, in the order they
+  // arrived. They lie outside the restoreKeyRequest schema, so they are kept as read and no type
+  // is assumed for them. The list stays empty for a request that is built from its five fields.
+  private final List<Object> extraElements = new ArrayList<Object>();
+
   /**
    * 构造函数.
    */
@@ -48,16 +58,25 @@
 
   /**
    * 构造函数.
+   * 前五个元素按协议顺序读入各字段, 其后的元素原样保留, 可由getExtraElements取得.
+   *
+   * @param sequence 密钥恢复请求的ASN1序列
    */
   public RestoreKeyRequest( ASN1Sequence sequence ) {
-    // Reads exactly five elements in schema order and converts each through getInstance; a
-    // sequence with fewer elements makes nextElement throw, and extra elements are ignored.
+    // Reads the five schema elements first, in order, and converts each through getInstance; a
+    // sequence with fewer elements makes nextElement throw. Elements after the fifth do not make
+    // the request fail: they are collected unconverted, and the receiver decides what they mean.
     Enumeration restoreKey = sequence.getObjects();
     this.retAsymAlg = AlgorithmIdentifier.getInstance( restoreKey.nextElement() );
     this.retSymAlg = AlgorithmIdentifier.getInstance( restoreKey.nextElement() );
     this.retHashAlg = AlgorithmIdentifier.getInstance( restoreKey.nextElement() );
     this.userCertNo = DERInteger.getInstance( restoreKey.nextElement() );
     this.userPubKey = SubjectPublicKeyInfo.getInstance( restoreKey.nextElement() );
+
+    // Only reached once all five fields have been read, so no schema element can end up here.
+    while ( restoreKey.hasMoreElements() ) {
+      extraElements.add( restoreKey.nextElement() );
+    }
   }
 
   /**
@@ -75,6 +94,8 @@
     restoreKey.add( retHashAlg );
     restoreKey.add( userCertNo );
     restoreKey.add( userPubKey );
+    // extraElements is left out on purpose: the schema ends with userPubKey, and the encoded form
+    // must not depend on what a sender happened to put after it.
     return new DERSequence( restoreKey );
 
   }
@@ -115,6 +136,29 @@
   }
 
   /**
+   * Tells whether the sequence this request was read from went on after userPubKey, that is,
+   * whether it held more than the five elements of the restoreKeyRequest schema.
+   * Such a request is still accepted; a receiver that wants to refuse it can test for it here.
+   *
+   * @return boolean true if there were further elements, false if there were none or if the
+   * request was built from its five fields
+   */
+  public boolean hasExtraElements() {
+    return !extraElements.isEmpty();
+  }
+
+  /**
+   * Returns the elements that followed userPubKey in the sequence this request was read from.
+   * They are given in the order they arrived and exactly as the sequence supplied them, without
+   * any conversion. They are not part of the result of getDERObject.
+   *
+   * @return List the further elements as an unmodifiable list, empty if there were none
+   */
+  public List<Object> getExtraElements() {
+    return Collections.unmodifiableList( extraElements );
+  }
+
+  /**
    * 返回密钥恢复请求类型.
    *
    * @return int 返回密钥恢复请求类型1
